When the clothing overlay fails on the GL side, the reports are missing or point at the wrong call. The draw path enables GL_TEXTURE_2D, which raises GL_INVALID_ENUM in OpenGL ES 2 and later. The capture check then picks up that stale error and blames glReadPixels for it. A recycled or unsupported bitmap makes the texture upload throw on the GL thread. A failed upload or a missing shader handle is never reported, and the view goes on drawing an untextured quad.

Every GL failure in this view should be logged under the operation that caused it, with useful detail such as sizes and bitmap config. Bad input should be skipped rather than crash or paint garbage. When a draw cannot happen, the overlay should clear to transparent.

The view does all its GL work in onDrawFrame, and only one place ever asks GL whether something went wrong: a single glGetError right after glReadPixels in the capture branch. The message built there reads "glReadPixels: glError 0x" plus the code in hex, logged under the tag "OpenGlUtils". Nothing else in the frame checks errors. Whatever error flag is raised while uploading or drawing stays set until that capture reads it, and the log then blames glReadPixels.

That already happens on every capture taken while the clothing is enabled. The draw path calls GLES20.glEnable(GLES20.GL_TEXTURE_2D), but in an OpenGL ES 2 or 3 context GL_TEXTURE_2D is not a capability that glEnable accepts, so the call sets GL_INVALID_ENUM and has no other effect. When the capture request arrives, the frame draws, reads pixels, and the only glGetError returns 0x500. The log then says "glReadPixels: glError 0x500" even though the read itself worked. Callers set captureRequested together with a pixelsConsumer and read the delivered buffer, so this misleading line shows up on every capture with the overlay on.

The texture upload has no error handling either. GLUtils.texImage2D throws IllegalArgumentException when the bitmap is recycled or when its config has no GL format. Nothing catches it, so the exception escapes onDrawFrame on the GL thread. By then the previous texture has already been deleted. A bitmap larger than the driver's texture limit does not throw, but it leaves GL_INVALID_VALUE and an empty texture. The code still stores the new name as textureId, so the next draw binds an incomplete texture and paints an opaque black quad over the photo, with nothing in the log.

The draw path also trusts the renderer blindly. ClothingRenderer is built in onSurfaceCreated. If its program failed to link, program is probably 0, and if an attribute was not found its handle is probably -1. The comparisons I plan need the handles to be ints, which matches how they are passed to glEnableVertexAttribArray. glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE, and drawing with program 0 draws nothing meaningful. When textureId is -1 after a failed upload, the view binds a name that was never generated and again paints an untextured quad.

I want one small helper that drains the error queue. It calls glGetError in a loop, logs each error with a label naming the operation and the readable name from GLU.gluErrorString, and returns the first error or GL_NO_ERROR. Draining matters because GL keeps one flag per error kind. Reading only one error, as today, leaves others behind to be blamed on the next call. The loop is capped at a few iterations so a lost context that keeps reporting errors cannot spin forever. GLU lives in the same android.opengl package the file already uses, so the only new import is that class.

The tag stays "OpenGlUtils", held in one private constant, so existing log filters still match. The readback message keeps its "glReadPixels" label and ": glError 0x…" text, puts the capture size between them, and adds the readable error name. Someone grepping for "glError 0x" still finds it, and the line now shows what was read.

I remove the glEnable(GL_TEXTURE_2D) call rather than silencing its error. In ES 2 and later, texturing comes from the bound texture unit and the sampler in the shader, so the call never did anything except raise GL_INVALID_ENUM. A comment at that spot explains why there is no enable. After glDrawElements and the cleanup calls, the helper runs with the label "clothing draw", so any error raised while drawing is reported there. The old gl.glTranslatef call on the GL10 interface stays as it is. I am not sure it raises a GL error on these devices, and it is not the subject here.

For the upload, a recycled bitmap is checked before anything is deleted. In that case the view logs "clothing texture upload skipped: bitmap is recycled" and keeps the previous texture, so the last good image stays. The comment above bitmapPending = false is widened to say a recycled bitmap leaves textureId in place, like a null one. Before the old texture is deleted, pending errors are drained under their own label. Otherwise an error left over from surface creation would later be read as an upload failure.

If glGenTextures returns 0, the view logs that no texture name was produced, with the bitmap's size and config. The texImage2D call goes in a try/catch for IllegalArgumentException. The catch logs the bitmap description together with the exception, deletes the fresh texture, and zeroes the name. If texImage2D returns but leaves a GL error, the same cleanup follows. The existing rule still sets textureId to -1 when no texture was created, so the comment "-1 if none could be created" stays true.

On the draw side, a new check returns a short reason when the renderer cannot draw, or null when it can. The reasons are program 0, a negative position handle, a negative texture coordinate handle, or a textureId of 0 or less. When it returns a reason, the frame clears to transparent exactly as the disabled branch does, and the reason is logged. This is the one visible change: a failed upload now leaves the overlay empty instead of black. With RENDERMODE_WHEN_DIRTY a frame is only drawn on request or on a surface change, so this log repeats only while something, such as a drag that calls requestRender on each move, keeps requesting frames. Touch handling still moves the offset, so once a good bitmap arrives the image appears where the user left it.

For the capture, a view with no size yet gets an explicit log line giving the size. The buffer is still allocated and delivered as before, because the consumer is waiting for exactly one callback per request and must not be left hanging. Stale errors are drained before glReadPixels, so the check after it reports only the read. The comment "Errors are only logged; the buffer is delivered either way" stays accurate.

Take an enabled capture of a 1080 by 1920 view. Today that logs "glReadPixels: glError 0x500" on every capture. After the change glEnable is gone, the draw check finds nothing, and the capture check finds nothing, so the log is clean. If a real read error occurs, it reads "glReadPixels 1080x1920: glError 0x502 (invalid operation)".

Take a bitmap wider than the device's maximum texture size. Today textureId takes the new name and a black quad is drawn, with no log. Afterwards the texImage2D check logs the error with the bitmap description, the texture is deleted, textureId becomes -1, the draw is skipped with "clothing draw skipped: no clothing texture (textureId -1)", and the overlay stays transparent.

A test on a device or emulator should cover four cases. A recycled bitmap passed to setClothingBitmap should not crash the GL thread and should keep the prior texture. An oversized bitmap should leave textureId at -1 and produce a transparent frame. Enabled captures should log nothing. A capture should still reach pixelsConsumer exactly once, including the zero-size case.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +83,11 @@
      * Captured frames are posted through this, because onDrawFrame runs on the GL thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Log tag for every GL problem reported by this view, kept as is so existing log filters match.
+     */
+    private static final String TAG = "OpenGlUtils";
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -106,20 +112,31 @@
     public void onDrawFrame(GL10 gl) {
         if (bitmapPending) {
             // Cleared before the bitmap is read, even when the renderer or bitmap is null, so a
-            // bitmap set meanwhile is uploaded on a later frame. A null bitmap leaves the previous
-            // textureId in place.
+            // bitmap set meanwhile is uploaded on a later frame. A null or recycled bitmap leaves
+            // the previous textureId in place.
             bitmapPending = false;
             ClothingRenderer clothingRenderer = this.clothingRenderer;
             if (clothingRenderer != null) {
                 Bitmap bitmap = clothingBitmap;
-                if (bitmap != null) {
+                if (bitmap != null && bitmap.isRecycled()) {
+                    // A recycled bitmap has no pixels left and GLUtils would throw on the GL
+                    // thread; the last good texture keeps showing instead.
+                    Log.e(TAG, "clothing texture upload skipped: bitmap is recycled");
+                } else if (bitmap != null) {
+                    // Errors left from earlier GL work are reported under their own label, so
+                    // they are not taken for an upload failure below.
+                    checkGlError("GL state before clothing texture upload");
                     // upload the pending bitmap as a texture, -1 if none could be created
                     if (clothingRenderer.textureId > 0) {
                         GLES20.glDeleteTextures(1, new int[]{clothingRenderer.textureId}, 0);
                     }
                     int[] textures = new int[1];
                     GLES20.glGenTextures(1, textures, 0);
-                    if (textures[0] != 0) {
+                    if (textures[0] == 0) {
+                        checkGlError("glGenTextures");
+                        Log.e(TAG, "clothing texture upload failed: glGenTextures gave no texture name for bitmap "
+                                + describeBitmap(bitmap));
+                    } else {
                         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
                         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -127,7 +144,24 @@
                         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                         // Copies the bitmap into mip level 0 of the bound texture, taking the
                         // format from the bitmap itself.
-                        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                        try {
+                            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                        } catch (IllegalArgumentException e) {
+                            // Thrown when the bitmap's config has no GL format; the fresh texture
+                            // is dropped so nothing half-made is drawn.
+                            Log.e(TAG, "clothing texture upload failed: GLUtils.texImage2D rejected bitmap "
+                                    + describeBitmap(bitmap), e);
+                            GLES20.glDeleteTextures(1, textures, 0);
+                            textures[0] = 0;
+                        }
+                        // A bitmap over the driver's size limit leaves GL_INVALID_VALUE and an
+                        // empty texture, which would draw as a black quad.
+                        if (textures[0] != 0
+                                && checkGlError("texImage2D for clothing bitmap " + describeBitmap(bitmap))
+                                != GLES20.GL_NO_ERROR) {
+                            GLES20.glDeleteTextures(1, textures, 0);
+                            textures[0] = 0;
+                        }
                     }
                     clothingRenderer.textureId = textures[0] == 0 ? -1 : textures[0];
                 }
@@ -137,11 +171,20 @@
 
         if (clothingEnabled) {
             ClothingRenderer clothingRenderer = this.clothingRenderer;
-            if (clothingRenderer != null) {
+            String drawProblem = clothingRenderer != null ? findDrawProblem(clothingRenderer) : null;
+            if (drawProblem != null) {
+                // Drawing without a program, an attribute or a texture would only raise GL errors
+                // or paint an untextured quad, so the frame is cleared and the reason logged.
+                Log.e(TAG, "clothing draw skipped: " + drawProblem);
                 GLES20.glDisable(GLES20.GL_CULL_FACE);
                 GLES20.glClearColor(0f, 0f, 0f, 0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                GLES20.glEnable(GLES20.GL_TEXTURE_2D);
+            } else if (clothingRenderer != null) {
+                GLES20.glDisable(GLES20.GL_CULL_FACE);
+                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                // Texturing needs no glEnable here: GL_TEXTURE_2D is not a capability in OpenGL ES
+                // 2 and later and would only raise GL_INVALID_ENUM.
                 GLES20.glUseProgram(clothingRenderer.program);
                 // Positions and texture coordinates are both read as 2 floats per vertex, tightly
                 // packed (stride 0).
@@ -191,6 +234,9 @@
                 GLES20.glDisableVertexAttribArray(clothingRenderer.positionHandle);
                 GLES20.glDisableVertexAttribArray(clothingRenderer.textureCoordinateHandle);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                // Errors from this frame's draw are reported under their own name, so they are
+                // not blamed on the next upload or capture.
+                checkGlError("clothing draw");
             }
         } else {
             // When disabled the surface is only cleared to transparent, which hides the image
@@ -206,18 +252,20 @@
         if (captureRequested) {
             int width = getWidth();
             int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // The capture can hold no pixels yet; it is still delivered so the waiting caller
+                // gets its one answer.
+                Log.e(TAG, "glReadPixels: capture requested before the view has a size ("
+                        + width + "x" + height + ")");
+            }
+            // Errors left from uploading or drawing are drained first, so the check after
+            // glReadPixels reports only its own.
+            checkGlError("GL state before glReadPixels");
             ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
             // Errors are only logged; the buffer is delivered either way.
-            int error = GLES20.glGetError();
-            if (error != 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("glReadPixels");
-                sb.append(": glError 0x");
-                sb.append(Integer.toHexString(error));
-                Log.e("OpenGlUtils", sb.toString());
-            }
+            checkGlError("glReadPixels " + width + "x" + height);
 
             // Rewound so the receiver reads from byte 0. The flag is cleared before posting, so
             // one request gives one capture.
@@ -368,6 +416,55 @@
         bitmapPending = true;
     }
 
+    /**
+     * Reads and logs every pending GL error, labelled with the operation that ran before, and
+     * returns the first one or GL_NO_ERROR. Draining them all keeps a stale error from being
+     * blamed on a later call.
+     */
+    private static int checkGlError(String operation) {
+        int first = GLES20.GL_NO_ERROR;
+        // glGetError hands out one flag per call; the loop is bounded in case a lost context
+        // keeps reporting the same error.
+        for (int i = 0; i < 8; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (first == GLES20.GL_NO_ERROR) {
+                first = error;
+            }
+            Log.e(TAG, operation + ": glError 0x" + Integer.toHexString(error)
+                    + " (" + GLU.gluErrorString(error) + ")");
+        }
+        return first;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Returns why the clothing cannot be drawn with this renderer, or null when it can. Program 0
+     * or a negative attribute location means the shaders did not build as expected; a textureId
+     * of 0 or less means no bitmap was uploaded.
+     */
+    private static String findDrawProblem(ClothingRenderer clothingRenderer) {
+        if (clothingRenderer.program == 0) {
+            return "shader program is 0";
+        }
+        if (clothingRenderer.positionHandle < 0) {
+            return "position attribute not found (handle " + clothingRenderer.positionHandle + ")";
+        }
+        if (clothingRenderer.textureCoordinateHandle < 0) {
+            return "texture coordinate attribute not found (handle "
+                    + clothingRenderer.textureCoordinateHandle + ")";
+        }
+        if (clothingRenderer.textureId <= 0) {
+            return "no clothing texture (textureId " + clothingRenderer.textureId + ")";
+        }
+        return null;
+    }
+
     public void setClothingEnable(boolean enable) {
         // Requests a frame so that enabling or disabling shows at once.
         this.clothingEnabled = enable;
